The fans, follows and friends test does more work than it needs to on the main looper. Every simulated pull-up creates twelve touch events and never returns any of them to the pool, and a pull can run up to six times. Each screen also stays resumed after its checks are done, so its pending work probably keeps running through every later main-loop wait. I want the drag to stop piling up unused events, and finished screens to be torn down before the next one is checked. Every existing check must still run unchanged.

The test opens three screens one after another: the fans list, the follows list and the friends list. It waits on each one with waitFor, which spins the main looper until a condition holds. Two things make those spins, and the drag gestures that feed them, heavier than they need to be.

The first is pullUp. It builds every event with MotionEvent.obtain and hands it straight to dispatchTouchEvent, but it never calls recycle. One pull sends a DOWN at y=400, ten MOVEs for y = 360, 320, … 0, and an UP at t+500, which makes twelve events. pullUp runs once while page one is loading and then up to five more times in the paging loop. At worst that is 6 × 12 = 72 events obtained and never returned to the pool. The framework's own input path recycles each event after dispatch, so views that want to keep one already make a copy. That makes recycling right after dispatch safe here. It is also what a real touch looks like to the view.

The second is that the screens are never torn down. The fans controller, shown, is driven up to visible() and then left resumed while the follows screen opens and is waited on. The follows screen is built with open(0, …).visible().get(), so its controller is dropped at once and nothing can finish it later. Whatever those screens have posted or still receive, such as refresh-footer animations or list callbacks, probably runs inside every later waitFor turn. Those waits then cost more than the screen under test needs.

I do not want to change what the drag looks like. The timings, the x=100 column, the y steps and the order of DOWN, MOVEs and UP stay exactly as they are. Only the handling of each event changes. I add a small private helper that obtains one event at x=100, dispatches it, and recycles it in a finally block. pullUp then calls it twelve times with the same arguments it uses now. For example, the third MOVE uses y=280, so it is still timed t + 400 − 280 = t+120, as before. The UP still goes at t+500 with y=0. The finally block means an exception inside dispatch still returns the event, so a failing view does not leak events either.

I could instead reuse one MotionEvent and move it with setLocation and setAction. The event time cannot be changed through public API, though, and the refresh layout probably reads event times for velocity. A single reused event would flatten the drag into one instant and could stop the pull from counting as a load-more gesture. Obtain-and-recycle keeps each event's own time.

For the screens, I tear each one down with pause().stop().destroy() as soon as its last check has passed. On the fans screen, that happens after the profile intent and its user_id extra are checked. Nothing after that point reads rows or fans. The only later use of the fans activity is none at all, because the next line opens the follows screen.

The follows screen needs its controller kept, so I split the chained line into a controller, followsShown, and the activity from followsShown.get(). After the title check "我的关注" passes, I destroy it the same way, before the friends screen starts. The friends screen is built with buildActivity(...).setup(), so I keep that controller as well. I destroy it after the targetId check, so its work does not outlive the test's last assertion.

There are edge cases to watch. The follows wait is followRows.getCount() == 1, which means its single page has already arrived when the screen is torn down. A late answer landing on a destroyed activity would only touch an adapter nobody reads. The fans screen is destroyed only after the eleventh row has appeared and been clicked, so the "page one once, not twice" check and the paging loop run against a live screen exactly as now. The paging loop still stops as soon as rows.getCount() is no longer 10, so fewer pulls are sent when the second page comes early.

No assertion changes. The ten-row check, both title checks, the OtherUserInfoActivity target with its int user_id, and the MyConversationActivity target with its string targetId all stay, in the same order and with the same values. The test still proves that a pull during the first load does not double page one, and that later pulls bring the eleventh fan. What it no longer does is leave dozens of unrecycled events behind, or keep earlier screens alive through the follows and friends waits.

I also extend the pullUp comment to say that each event goes back to the pool after the view has handled it, and I give the helper its own short comment. That way the reason for the wrapper is clear next to the gesture it serves.

@@ -77,15 +77,22 @@
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opens for the user in the tapped row, passed as an int extra.
         assertEquals(((FollowResp) rows.getAdapter().getItem(10)).getUser().getId(), profile.getIntExtra("user_id", 0));
+        // The fans screen is done: tear it down so its work no longer runs in every later wait.
+        shown.pause().stop().destroy();
 
         // Type 0 is my follows, which holds only the first fan.
-        ConcernListActivity follows = open(0, me.getId()).visible().get();
+        ActivityController<ConcernListActivity> followsShown = open(0, me.getId()).visible();
+        ConcernListActivity follows = followsShown.get();
         ListView followRows = follows.findViewById(R.id.list_view);
         waitFor(() -> followRows.getCount() == 1);
         assertEquals("我的关注", ((TextView) follows.findViewById(R.id.title)).getText().toString());
+        // Finished with follows before the friends screen starts waiting on the main loop.
+        followsShown.pause().stop().destroy();
 
         // Only the first fan follows me and is followed by me, so the friends list has one row.
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        ActivityController<FriendsListActivity> friendsShown =
+                Robolectric.buildActivity(FriendsListActivity.class).setup();
+        FriendsListActivity friends = friendsShown.get();
         ListView friendRows = friends.findViewById(R.id.list_view);
         waitFor(() -> friendRows.getCount() == 1);
         friendRows.performItemClick(friendRows.getAdapter().getView(0, null, friendRows), 0, 0);
@@ -93,19 +100,32 @@
         assertEquals(MyConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat takes its peer as a string extra, unlike the int user_id of a profile.
         assertEquals(String.valueOf(friend), chat.getStringExtra("targetId"));
+        // The last screen goes too, so none of its work outlives the test's checks.
+        friendsShown.pause().stop().destroy();
     }
 
     /**
      * Fakes a finger drag upward at x=100: DOWN at y=400, ten MOVEs from y=360 to 0 in steps of 40
-     * timed t+40 to t+400, then UP at t+500.
+     * timed t+40 to t+400, then UP at t+500. Each event goes back to the pool once the view has
+     * handled it, so repeated pulls do not pile up unrecycled events.
      */
     private static void pullUp(View refresh) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 400);
         for (int y = 360; y >= 0; y -= 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(refresh, t, t + 400 - y, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(refresh, t, t + 500, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Sends one touch event at x=100 and recycles it once the view has handled it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The list as my profile opens it (type 0 follows, 1 fans), before its first frame. */
